The native code answers requests from the page in several near-identical places: location results, QR results, location permission errors and camera errors. Each one repeats the same bookkeeping and evaluates JavaScript on whatever thread the caller is using. A result that arrives on a background thread therefore never reaches the page, and for location and QR results the failure is only logged while the request stays pending. Answers should follow one common path and reach the page from any thread. Payloads, work keys, error texts and behaviour for callers on the main thread must stay the same.

Four methods settle pending page requests: `onLocationObtained`, `sendCameraQrResult`, `sendLocationPermissionError` and `sendCameraPermissionError`. Each takes `requestLock`, iterates over `pendingRequests`, compares the work key, builds a `JavascriptResolve`, evaluates a script of the form name({...}), and then removes the id from `pendingCallbacks`, `pendingErrors` and `pendingRequests`. The only real differences are the key, the success flag, the data string and which map supplies the function name.

The repetition hides a threading problem. All four call `mWebView.evaluateJavascript` directly, on the thread that delivered the result. A WebView has to be used from the main thread, and on current platform versions it throws when it is called from another one. `sendWorkResult` already avoids this by posting to the main looper, so this class handles the same requirement in two different ways.

What the caller sees depends on the method. In `onLocationObtained` and `sendCameraQrResult` the exception lands in the surrounding catch, which logs "WORK_LOCATION" or "WORK_CAMERA" and does nothing more. The throw happens before the three remove calls, so the request stays in the maps and the page keeps waiting. In the two permission error methods there is no catch, so the exception reaches the caller.

I can't tell from this class alone which threads deliver results in practice. The cancel action for the QR reader is a click listener, so it probably runs on the main thread, while a code detection or location callback could come from elsewhere, and that still has to be checked. The fix does not depend on the answer, because a method that drives a WebView on behalf of arbitrary listeners should not rely on each of them choosing the right thread.

I could wrap each of the four bodies in a post, as `sendWorkResult` does. That would fix delivery but leave four copies of the iteration, and the next change to the bookkeeping would again have to be made four times. It would also defer every answer, including those already on the main thread, which changes when existing callers see the script evaluated and the maps emptied. I prefer one private method that owns the iteration and one small method that decides how a script is run.

`settlePendingRequests` takes the work key, a success flag and a function that produces the data string. It selects `pendingCallbacks` for a success and `pendingErrors` for a failure, which is exactly the choice the four methods make by hand today. It keeps the explicit iterator, because entries are removed while the loop is running, and it keeps the order of evaluating first and removing afterwards.

The data is passed as a function rather than a finished string for a specific reason. Today the coordinates and the QR result are serialized only when a matching request is found. If I serialized them up front, a call with nothing pending would start doing that work, and a serialization failure would then be logged where nothing happens today. Calling the function inside the matching branch keeps the present behaviour, at the cost of serializing once per matching request, as the code already does.

`evaluateOnMainThread` compares `Looper.myLooper()` with `Looper.getMainLooper()`. On the main thread it evaluates immediately, so the timing for those callers does not move. On any other thread it posts to the main looper. It reads `mWebView` before that choice, so an unassigned `webView` still throws inside the calling method, where the location and QR methods catch it, instead of crashing later inside a posted block.

Take a QR cancel with request 7 stored under "openQrcodeReader" and the callback name onQr. Calling `sendCameraQrResult("openQrcodeReader", "Cancel", "")` on the main thread evaluates onQr applied to an object built from 7, "openQrcodeReader", true and the string {"status":"Cancel","code":""}. Under the new code the script has the same text, is evaluated before the method returns, and request 7 leaves all three maps, as before.

Now take the same call from a background thread. Today `evaluateJavascript` throws, "WORK_CAMERA" is logged, request 7 remains in all three maps and onQr never runs. Under the new code the script is queued on the main looper, request 7 is removed, and onQr runs when the main thread reaches the queued block. If requests 3 and 5 both wait for "location", a background `onLocationObtained` queues two scripts in iteration order, whereas today the exception on the first match ends the loop and leaves both pending.

For a posted script, the entries are removed once it has been queued, not once it has run. I think that is the right point, because the maps record what still needs an answer, and a second result arriving before the queue drains should not answer the same id twice. It also means the lock is never held while waiting for the main thread, so a background caller cannot deadlock with a main-thread caller that wants `requestLock`.

Several behaviours stay deliberately as they are. The location and QR methods keep their catch and their log text, and an exception during the iteration still stops it, leaving later matches pending. The permission error methods still have no catch, so an exception raised while iterating reaches the caller. If an id has no stored function name, the script is still built from null, just as string interpolation does today. Whether that case deserves handling is a separate question.

`sendWorkResult` does not use the maps, because its caller passes the callback name directly, so it should not go through the shared iteration. It builds the same kind of script, though, so it can use the same `buildCallbackScript` and the name({...}) format then lives in one place. It keeps posting unconditionally, because evaluating immediately for main-thread callers would change its ordering. Its comment contrasts it with the other methods, so it should say that posting always happens there, and the overview at the top of the file should mention the main thread too.

A test should pin both the answers and the bookkeeping. With requests 3 and 5 under "location" and 7 under "openQrcodeReader", a location result should evaluate two scripts with the stored success names and leave only 7 pending. A permission error should use the stored error names, a false flag and the text "location permission error". Running the same cases from a worker thread and then draining the main looper should give identical scripts, and a main-thread call should have evaluated its script by the time it returns.

@@ -2,8 +2,9 @@
  * Hosts a WebView whose page calls native code through an interface registered as "Android", and
  * answers it by evaluating JavaScript callbacks. Each page request is held in three maps keyed by
  * request id: the work key, the success callback name and the error callback name. The location,
- * QR and camera result methods walk these maps under requestLock, call the matching function and
- * drop all three entries. Loading moves through loadPage, the WebViewClient events and the retry
+ * QR and camera result methods share one walk over these maps under requestLock, which calls the
+ * matching function on the main thread and drops all three entries. Loading moves through
+ * loadPage, the WebViewClient events and the retry
  * dialog's onRetry, which together switch the WebView and progress bar between visible and hidden.
  * webView and progressBar are lateinit and must be assigned before setupWebView or any of these
  * callbacks run.
@@ -131,6 +132,60 @@
     val requestLock = ReentrantLock()
 
     /**
+     * Answers every pending request stored under workKey and drops its entries from all three
+     * maps. A success goes to the stored callback, a failure to the stored error function. data is
+     * called once for each matching request, and not at all when none matches.
+     */
+    private fun settlePendingRequests(workKey: String, succeeded: Boolean, data: () -> String) {
+        requestLock.withLock {
+            val functionNames = if (succeeded) pendingCallbacks else pendingErrors
+            // An explicit iterator is needed so iterator.remove() can delete entries mid-loop
+            // without a ConcurrentModificationException.
+            val iterator = pendingRequests.iterator()
+            while (iterator.hasNext()) {
+                val (requestId, key) = iterator.next()
+                if (key == workKey) {
+                    val functionName = functionNames[requestId]
+                    evaluateOnMainThread(
+                        buildCallbackScript(functionName, requestId, workKey, succeeded, data())
+                    )
+                    pendingCallbacks.remove(requestId)
+                    pendingErrors.remove(requestId)
+                    iterator.remove()
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds the stored function name applied to the serialized result, in the form name({...}).
+     */
+    private fun buildCallbackScript(
+        functionName: String?,
+        requestId: Int,
+        workKey: String,
+        succeeded: Boolean,
+        data: String,
+    ): String {
+        //'{(requestId, status, data)}'に変換する処理
+        val requestIdJson = Gson().toJson(JavascriptResolve(requestId, workKey, succeeded, data))
+        return "$functionName($requestIdJson)"
+    }
+
+    /**
+     * Evaluates at once on the main thread and posts to the main looper from any other thread.
+     */
+    private fun evaluateOnMainThread(script: String) {
+        // Read before posting, so an unassigned webView still throws in the calling method.
+        val view = mWebView
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            view.evaluateJavascript(script, null)
+        } else {
+            Handler(Looper.getMainLooper()).post { view.evaluateJavascript(script, null) }
+        }
+    }
+
+    /**
      * Posted to the UI thread because sendLocationPermissionError drives the WebView; if the
      * fragment has no activity, nothing is sent and the location requests stay pending.
      */
@@ -252,33 +307,14 @@
      * callbacks run and both ids leave all three maps.
      */
     override fun onLocationObtained(latitude: Double, longitude: Double) {
-        requestLock.withLock {
-            try {
-                // An explicit iterator is needed so iterator.remove() can delete entries mid-loop
-                // without a ConcurrentModificationException.
-                val iterator = pendingRequests.iterator()
-                while (iterator.hasNext()) {
-                    val (requestId, workKey) = iterator.next()
-                    if (workKey == "location") {
-                        val gson = Gson()
-                        val dataJson = gson.toJson(PointData(latitude, longitude))
-                        val requestIdJson =
-                            gson.toJson(JavascriptResolve(requestId, "location", true, dataJson))
-                        //'{(requestId, status, data)}'に変換する処理
-                        val callback = pendingCallbacks[requestId]
-                        // The evaluated script is the stored callback name applied to the
-                        // serialized object, in the form name({...}).
-                        mWebView.evaluateJavascript("$callback($requestIdJson)", null)
-                        pendingCallbacks.remove(requestId)
-                        pendingErrors.remove(requestId)
-                        iterator.remove()
-                    }
-                }
-            } catch (e: Exception) {
-                // An exception stops the loop, so entries already resolved stay removed while
-                // later matching requests remain pending.
-                Logger.logError("WORK_LOCATION")
-            }
+        try {
+            settlePendingRequests("location", true) {
+                Gson().toJson(PointData(latitude, longitude))
+            }
+        } catch (e: Exception) {
+            // An exception stops the loop, so entries already resolved stay removed while
+            // later matching requests remain pending.
+            Logger.logError("WORK_LOCATION")
         }
     }
 
@@ -297,12 +333,11 @@
         callback: String,
     ) {
         // Unlike the other result methods, this takes no lock and leaves the pending maps
-        // untouched; the caller supplies the callback name directly, and the call is posted to the
-        // main looper.
-        val gson = Gson()
-        val requestIdJson = gson.toJson(JavascriptResolve(requestId, workKey, true, gson.toJson(json)))
+        // untouched; the caller supplies the callback name directly, and the call is always posted
+        // to the main looper, even from the main thread.
+        val script = buildCallbackScript(callback, requestId, workKey, true, Gson().toJson(json))
         Handler(Looper.getMainLooper()).post {
-            mWebView.evaluateJavascript("$callback($requestIdJson)", null)
+            mWebView.evaluateJavascript(script, null)
         }
     }
 
@@ -316,27 +351,12 @@
     fun sendCameraQrResult(workKey: String, status: String, code: String) {
         // Works like onLocationObtained, but matches on the given workKey, so only requests
         // registered under that key are resolved with this status and code.
-        requestLock.withLock {
-            try {
-                val iterator = pendingRequests.iterator()
-                while (iterator.hasNext()) {
-                    val (requestId, key) = iterator.next()
-                    if (key == workKey) {
-                        val gson = Gson()
-                        val dataJson = gson.toJson(WorkQrCodeResultJson(status, code))
-                        val requestIdJson =
-                            gson.toJson(JavascriptResolve(requestId, workKey, true, dataJson))
-                        //'{(requestId, status, data)}'に変換する処理
-                        val callback = pendingCallbacks[requestId]
-                        mWebView.evaluateJavascript("$callback($requestIdJson)", null)
-                        pendingCallbacks.remove(requestId)
-                        pendingErrors.remove(requestId)
-                        iterator.remove()
-                    }
-                }
-            } catch (e: Exception) {
-                Logger.logError("WORK_CAMERA")
-            }
+        try {
+            settlePendingRequests(workKey, true) {
+                Gson().toJson(WorkQrCodeResultJson(status, code))
+            }
+        } catch (e: Exception) {
+            Logger.logError("WORK_CAMERA")
         }
     }
 
@@ -358,23 +378,9 @@
     fun sendLocationPermissionError() {
         // There is no try/catch here, so an exception reaches the caller; withLock still releases
         // the lock.
-        requestLock.withLock {
-            val iterator = pendingRequests.iterator()
-            while (iterator.hasNext()) {
-                val (requestId, key) = iterator.next()
-                if (key == "location") {
-                    // The rejection uses status false and a plain message string as data, and it
-                    // is passed to the stored error function rather than the success callback.
-                    val requestIdJson = Gson().toJson(JavascriptResolve(requestId, "location", false, "location permission error"))
-                    //'{(requestId, status, data)}'に変換する処理
-                    val error = pendingErrors[requestId]
-                    mWebView.evaluateJavascript("$error($requestIdJson)", null)
-                    pendingCallbacks.remove(requestId)
-                    pendingErrors.remove(requestId)
-                    iterator.remove()
-                }
-            }
-        }
+        // The rejection uses status false and a plain message string as data, and it is passed to
+        // the stored error function rather than the success callback.
+        settlePendingRequests("location", false) { "location permission error" }
     }
 
     /**
@@ -383,21 +389,7 @@
     fun sendCameraPermissionError(key: String) {
         // Only requests stored under the given key are rejected; requests with other work keys
         // stay pending.
-        requestLock.withLock {
-            val iterator = pendingRequests.iterator()
-            while (iterator.hasNext()) {
-                val (requestId, workKey) = iterator.next()
-                if (workKey == key) {
-                    val requestIdJson = Gson().toJson(JavascriptResolve(requestId, key, false, "camera launch error"))
-                    //'{(requestId, status, data)}'に変換する処理
-                    val error = pendingErrors[requestId]
-                    mWebView.evaluateJavascript("$error($requestIdJson)", null)
-                    pendingCallbacks.remove(requestId)
-                    pendingErrors.remove(requestId)
-                    iterator.remove()
-                }
-            }
-        }
+        settlePendingRequests(key, false) { "camera launch error" }
     }
 
     /**
